After the phone is unlocked, user and device state stays as old as the last refresh before the screen went off, because the next refresh only comes a full minute later. State should be refreshed shortly after unlock, then continue at the usual one-minute pace.

Screen off calls stopTimer(), so nothing is scheduled while the device is locked. The ACTION_USER_PRESENT branch then calls startTimer(), and every branch of that method sets the trigger to SystemClock.elapsedRealtime() + INTERVAL_TIME. The wait therefore starts from zero at unlock, however long the screen was off. If the unlock happens at 5,000,000 ms, the alarm is set for 5,060,000 ms. Someone who picks up the phone after an hour looks at hour-old state for another minute, and someone who keeps locking it again within that minute never gets a tick at all.

I want the unlock branch to ask for an early first tick, not to do the refresh itself. Calling the refresh straight from the screen receiver would mean repeating whatever the tick handler checks, probably including the pause flag that the chat helper switches. Going through the same alarm and pendingIntent keeps one path for refreshing. So startTimer takes a delay, and the version without arguments passes INTERVAL_TIME, which leaves its other callers on the one-minute wait. Unlock passes a delay of 1000 ms: the same unlock at 5,000,000 ms now gives a trigger at 5,001,000 ms, while a plain startTimer() at 1,000,000 ms still gives 1,060,000 ms.

A short delay also suits quick lock and unlock sequences better than an immediate call: if the screen goes off again before the alarm fires, stopTimer() cancels it through the same pendingIntent. The platform may hold back an alarm this close by a few seconds, which is still far better than a minute. On the setRepeating branch only the first trigger may use the delay; the repeat period has to stay INTERVAL_TIME, or old devices would poll every second. The comment above the branches states a fixed 60 s and has to follow.

A test should send the unlock broadcast to a created service and check that the scheduled alarm is about 1000 ms away, and that the alarm set on creation is still 60,000 ms away. It should also check that screen off after unlock leaves no alarm pending. I still have to confirm that the tick handler re-arms with the plain startTimer(), since the return to the one-minute pace depends on it.

@@ -193,7 +193,9 @@
                     stopTimer();
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     LogUtils.debug(TAG, "屏幕解锁");
-                    startTimer();
+                    // No tick ran while the screen was off, so the first one comes early instead
+                    // of a full interval later.
+                    startTimer(UNLOCK_DELAY_TIME);
                 }
             }
         };
@@ -219,19 +221,28 @@
         }
     }
 
+    /**
+     * Delay of the first tick after an unlock: 1000 ms, which is 1 s.
+     */
+    private static final long UNLOCK_DELAY_TIME = 1000;//一秒
+
     private void startTimer() {
+        startTimer(INTERVAL_TIME);
+    }
+
+    private void startTimer(long delay) {
         LogUtils.debug(TAG, "开始轮询");
-        // Every branch schedules the next tick 60 s after the current elapsed-realtime time and
+        // Every branch schedules the next tick delay ms after the current elapsed-realtime time and
         // wakes the device. setExactAndAllowWhileIdle also fires during Doze; setExact is used
         // from 4.4; setRepeating is used below that, where alarms were still delivered exactly.
-        // Example: elapsedRealtime 1,000,000 ms gives a trigger at 1,060,000 ms.
+        // Example: elapsedRealtime 1,000,000 ms and delay 60,000 give a trigger at 1,060,000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, INTERVAL_TIME, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, INTERVAL_TIME, pendingIntent);
         }
     }
 
